For channel 59 with getType 1, the recommend list fetch also starts the short-video feed load and registers its LiveData observer right where the request runs. The Observable runs on whichever thread subscribes, which is normally a background scheduler because the request blocks. LiveData accepts forever observers only on the main thread, so that registration fails there. The failure escapes the subscribe block, and a perfectly good recommend response turns into an error. The fetch should deliver its response from any thread, and the video feed should still load and be republished as before.

In fetchRecommendList everything after the first log line runs inside Observable.create. The javadoc says plainly that nothing is sent until subscription and that callers choose the scheduler, because syncRequest blocks. For channelId 59 and getType 1, that same body calls getVideoResource().observeForever(...) after the request returns. It does this on the subscribing thread, before it looks at the response at all.

LiveData.observeForever checks that it runs on the main thread. Off the main thread it throws, probably an IllegalStateException. RxJava's create catches anything thrown from the subscribe lambda and routes it to onError. So on a background subscription the sequence is: the request succeeds, observeForever throws, and the retCode check and emit.onNext are never reached. Take the case of channel 59, getType 1, subscribed on an io thread, with a response whose retCode is 0. Today the subscriber gets onError carrying that exception and no list, and no video observer is ever attached. Channel 59 is exactly where the video feed matters, and the presenter drives these fetches through channelDataSource.fetchRecommendList, which most likely runs off the main thread. For any other channel, or any other getType, the branch is skipped, so those calls work.

What I want is for the registration to happen on the main thread no matter who subscribes, with the Observable's own result left alone. I will move the observer setup into a small private method that registers the observer. A second private method checks Looper.myLooper() against Looper.getMainLooper(). If they are the same, it registers at once. If not, it posts the registration to a Handler bound to the main looper. getVideoResource() is called inside the posted runnable, so the RemoteVideoResource and its LiveData are also built on the main thread. That is probably what that class expects as well.

I considered other shapes for this. I could force the whole Observable onto the main thread, but that would run a blocking network call there, which is worse. I could call observeOn for just the video part, but this registration is a side effect and not part of the stream. Wrapping it in Rx would tie it to the subscriber's disposal, and today it is deliberately independent of that. I could also create the Handler once as a field. But ChannelDataStore is constructed directly, including from a unit test, so I create the Handler only when a post is actually needed. Building it in the constructor would make every instantiation touch the main looper. The check for the current looper also keeps the behaviour the same as today for a caller that already subscribes on the main thread. In that case registration still happens synchronously, before endTime is read.

Edge cases. When the post is needed, the observer attaches a little after the response is emitted. It no longer attaches before. That is fine, because the comment already says the load does not affect what the Observable emits, and the events are sticky, so late subscribers still get the list. The observer body stays the same: it ignores null resources and null data, logs the items and calls postVideoList. The video load still starts even when the response is null or carries a non-zero retCode, exactly as now. I am not changing when it fires. I am only changing where the registration runs.

Comments have to follow the change. The inline comment about observeForever moves to the new method. The endTime comment currently says the consume time covers the request plus the observer setup. On a background thread it now covers the request plus handing the setup to the main thread, so I reword it. I will also note in the class header that the feed load is registered on the main thread.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.arch and android.support ones the file already uses. The public signatures and every log text stay the same. So do the error messages and the 18008 handling in fetchSiteList.

A test should subscribe to fetchRecommendList(59, 1, ...) on a background scheduler with a successful stubbed response. It should assert that onNext and onComplete arrive with no error. Then, after the main looper is idled, it should assert that a SmallVideoListEvent is posted sticky once the video resource delivers data. A second case should subscribe on the main thread and check that registration still happens before the Observable completes. A third should confirm that another channel, such as the hot channel with getType 1, never starts the video load.

@@ -3,13 +3,15 @@
  * fetches run their request when subscribed. A null response or a non-zero retCode becomes
  * onError, except 18008 for sites; otherwise the response is emitted once and the stream
  * completes. The follow list fetch emits whatever its request returns. For one channel and get
- * type, the recommend fetch also starts a short-video feed load through RemoteVideoResource and
- * republishes each loaded list as a sticky SmallVideoListEvent.
+ * type, the recommend fetch also starts a short-video feed load through RemoteVideoResource,
+ * registered on the main thread, and republishes each loaded list as a sticky SmallVideoListEvent.
  */
 package com.evteria.live.michannel.data;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.common.log.Logger;
@@ -50,23 +52,13 @@
             Logger.logInfoTagged("ChannelFragmentTime", String.format("ChannelDataStore Request begin ChannelId:%d", channelId));
             RecommendListRequest request = new RecommendListRequest(channelId, getType, attachInfo, refId, count);
             GetRecommendListRsp response = request.syncRequest();
-            // Only channel 59 with getType 1 also loads the video feed. The observer is registered
-            // with observeForever, so it is not tied to any lifecycle and posts on every non-null
-            // change. This load does not affect what the Observable emits.
+            // Only channel 59 with getType 1 also loads the video feed. This load does not affect
+            // what the Observable emits.
             if (channelId == 59 && getType == 1) {
-                getVideoResource().observeForever(new Observer<Resource<VideoDataModel>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<VideoDataModel> videoDataModelResource) {
-                        if (videoDataModelResource != null && videoDataModelResource.data != null){
-                            Logger.logInfoTagged("ChannelDataStore", "List = " + videoDataModelResource.data.items);
-                            postVideoList(videoDataModelResource.data.items);
-                        }
-                    }
-                });
-
-            }
-            // endTime is taken after the video observer is registered, so the logged consume time
-            // covers the request plus that setup.
+                loadVideoList();
+            }
+            // endTime is taken after the video load is started or handed to the main thread, so
+            // the logged consume time covers the request plus that step.
             long endTime = System.currentTimeMillis();
             if (response == null) {
                 Logger.logErrorTagged("ChannelDataStore", "GetRecommendListRsp is null");
@@ -122,6 +114,34 @@
         EventBus.getDefault().postSticky(new SmallVideoListEvent(list));
     }
 
+
+    /**
+     * LiveData accepts observeForever only on the main thread, while fetchRecommendList runs on
+     * whatever thread subscribes, so registration is handed to the main looper when needed.
+     */
+    private void loadVideoList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeVideoResource();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::observeVideoResource);
+        }
+    }
+
+    /**
+     * Must run on the main thread. The observer is registered with observeForever, so it is not
+     * tied to any lifecycle and posts on every non-null change.
+     */
+    private void observeVideoResource() {
+        getVideoResource().observeForever(new Observer<Resource<VideoDataModel>>() {
+            @Override
+            public void onChanged(@Nullable Resource<VideoDataModel> videoDataModelResource) {
+                if (videoDataModelResource != null && videoDataModelResource.data != null){
+                    Logger.logInfoTagged("ChannelDataStore", "List = " + videoDataModelResource.data.items);
+                    postVideoList(videoDataModelResource.data.items);
+                }
+            }
+        });
+    }
 
     /**
      * Each call builds a new RemoteVideoResource bound to this store and returns its result
